The colour channel controls give the user poor feedback. Right after setup, the value text next to each bar keeps whatever the layout put there, not the bar's actual starting value of 0. It only catches up once the bar moves. The plus and minus buttons also always look active. At 0, pressing minus does nothing, and at the top of the bar pressing plus does nothing, with no sign why. The value text should show the real value from the start. Each button should appear disabled whenever pressing it cannot move the bar, and enabled again as soon as it can.

Today `initialize` does several things. It fetches the square, resets the bar with `seekBar.setProgress(0)`, wires both buttons, copies the bar's progress into the `progress` field, sets the max to 255 and installs the change listener. It never writes to `valueView`. The value text is first set inside `onProgressChanged` or one of the step methods. Until the user drags or presses something, the label shows whatever text the layout gave it. If that was a placeholder or empty, the screen shows a bar at the far left next to a number that does not match it.

The buttons are never touched after their click listeners are attached. `decrementProgress` guards with `progress > 0` and `incrementProgress` guards with `progress < max`, where `max` comes from `seekBar.getMax()`. At the ends of the range, a press simply falls through the `if` and nothing happens. The logic is correct, but the user gets no cue. Both buttons look pressable at 0 and at 255, and a press that does nothing feels like a broken control rather than a limit.

There is also an awkwardness that makes fixing this messier than it should be. The same three-case switch on `color` (red, green, blue) appears three times: in `onProgressChanged`, in `decrementProgress` and in `incrementProgress`. Each is followed by some mix of `colorSquare.invalidate()` and `valueView.setText("" + progress)`. If I add button state updates in the same way, I would be writing the same enabled-state logic three more times. I want one place that says "this is what the channel's display looks like for a value". Every path that changes the value should go through it.

So I will pull the work apart into two private helpers on the class. One applies a value to the square: it runs the switch on `color` and then invalidates the square. The other shows a value in the controls. It sets the text to `"" + value` exactly as today, invalidates the value view, and sets `minusButton.setEnabled(value > 0)` and `plusButton.setEnabled(value < seekBar.getMax())`. These conditions are deliberately the same ones the step methods already use as guards. A button is enabled exactly when a press on it would change something.

The split into two helpers rather than one matters for `initialize`. If `initialize` pushed its starting value into the square, it would overwrite whatever colour the square already held in that channel the moment the picker is set up. Today that does not happen: `initialize` leaves the square alone, and `setProgress(0)` on a bar already at 0 does not fire the listener. I do not want to change that. `initialize` will only call the display helper, after `setMax(maxValue)`, with the `progress` it just read. The text then shows the bar's value, and the minus button starts disabled. The call has to come after `setMax`, because the plus condition reads `seekBar.getMax()`. Before the max is set, the bar's default limit would be used instead of 255.

In `onProgressChanged`, the switch, the `setText`, the `valueView.invalidate()` and the `colorSquare.invalidate()` collapse into the two helper calls. The `lastProgress` assignment, the write to `ColorSeekbar.this.progress` and the trailing `ColorSeekbar.this.seekBar.setMax(maxValue)` stay as they are. The listener's `seekBar` parameter shadows the field, but the helpers are methods of the outer class and read the field, so the max they see is the bar's own. The order of the two invalidates changes slightly: the square is now redrawn before the text rather than after. Both are only requests for a redraw, so nothing observable depends on that order.

In the step methods, the switch, `colorSquare.invalidate()` and `valueView.setText` likewise become the two helper calls, inside the same `if` guards. The guards stay. The buttons are the usual way in, but `decrementProgress` and `incrementProgress` are public and final, so something else could call them while a button is disabled. They must keep ignoring a step past either end. As the existing comment notes, `seekBar.setProgress` already fires `onProgressChanged` when the value changes, so the display is refreshed twice per press. That was already true of the text and the square. Setting the enabled flag twice to the same value is harmless.

Here is a concrete case under the present code. After `initialize`, the bar sits at 0, and the label shows whatever the layout held, possibly nothing or some placeholder. Both buttons are enabled. Pressing minus enters `decrementProgress`, reads 0, fails `progress > 0` and returns. Nothing moves, and nothing signals why. Under the new code, the label reads "0" straight after `initialize`, and the minus button is disabled, so the press cannot happen through the UI at all.

A second case concerns the top of the range. With the bar at 254, pressing plus today takes it to 255. The square's channel, the bar and the text all become 255, and the plus button stays enabled; the next press is silently ignored. With the new helpers, the same press still yields 255 everywhere, and the plus button is disabled in the same step. Pressing minus then takes the bar to 254. The display helper runs with 254, `254 < 255` holds, and plus is enabled again.

Dragging is covered by the same path, because a drag goes through `onProgressChanged`. Dragging to the far left shows "0" and disables minus. Dragging away re-enables it, and the same goes for plus at the right edge. Both buttons are enabled at every value strictly between 0 and 255. No state depends on how the value was reached, because the enabled flags are recomputed from the value every time rather than toggled.

For a `color` outside the three names, the behaviour stays as documented. The switch in the square helper matches nothing, so the square's channel is unchanged, though it is still invalidated as today. The text and buttons do update, which is correct, because they describe the bar and not the square. A null `color` still throws from the switch in the same places as before. `initialize` does not run the switch, so a null colour still only fails once a listener fires, as today.

There is one new dereference at setup. `valueView` is now used inside `initialize` itself, not only inside the listeners. In the program, `ColorPicker` sets the colour, the bar, the value view and both buttons before calling `initialize`, so that order already satisfies it. I will still correct the comment on `initialize`, which currently says `valueView` is only used inside the listeners. I will also extend it to say the value text and the minus button are set up there. The class header, which describes what a drag and a press end with, needs the button states added. The step-method comments should say that a press at an end is now also prevented by the disabled button, while a direct call there still changes nothing.

No new imports are needed. `setEnabled` and `invalidate` come from `View`, which `Button` and `TextView` already extend. `setText` and `getMax` are already used in this class. Public names, setters and the `initialize` contract seen from outside all stay the same.

A test should pin down several things. Right after `initialize`, the value text is "0", minus is disabled and plus is enabled, and the square's channel is untouched. A plus press from 254 leaves the text at "255" and disables plus, and a following minus re-enables it. Setting the bar's progress directly to 0 or 255, standing in for a drag, updates the text and the matching button the same way. Calling `decrementProgress` at 0 or `incrementProgress` at 255 still changes neither the bar nor the square.

@@ -2,9 +2,12 @@
  * Ties one SeekBar, a value TextView and plus and minus buttons to one channel of the shared
  * ColorSquare, chosen by the color string. The caller sets seekBar, valueView, both buttons and
  * color, then calls initialize, which fetches the square from ColorPicker, limits the bar to
- * 0..255 and wires the listeners. A drag and a button press end the same way: the chosen channel
- * on the square takes the progress, the value text shows it and the square is redrawn. A color
- * other than "red", "green" or "blue" matches no switch case, so the square is left unchanged.
+ * 0..255, shows the starting value and wires the listeners. A drag and a button press end the
+ * same way: the chosen channel on the square takes the progress, the value text shows it, the
+ * square is redrawn and each button is enabled only while a press on it can still move the bar
+ * (minus above 0, plus below the bar's max). A color other than "red", "green" or "blue"
+ * matches no switch case, so the square is left unchanged; the text and buttons still follow
+ * the bar.
  */
 package dalnolio.com.ColorPickerClasses;
 
@@ -88,9 +91,11 @@
     }
 
     /**
-     * Dereferences seekBar and both buttons at once, and valueView and color inside the listeners,
+     * Dereferences seekBar, both buttons and valueView at once, and color inside the listeners,
      * so all of them must be set before it runs. The bar is reset to 0 before the max is set, so
-     * it starts at the bottom of the range.
+     * it starts at the bottom of the range. Once the max is set, the value text shows the bar's
+     * starting value and the buttons are enabled to match it, so at 0 the minus button starts
+     * disabled. The square itself is not touched here.
      */
     public void initialize() {
         colorSquare = ColorPicker.getColorSquare();
@@ -111,6 +116,8 @@
         maxValue = 255;
         // 255 is the top of an 8-bit channel, so the bar covers every value a channel can hold.
         seekBar.setMax(maxValue);
+        // Runs after setMax so the plus button is judged against 255, not the bar's default max.
+        showProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public int lastProgress = 0;
 
@@ -118,20 +125,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lastProgress = progress;
                 ColorSeekbar.this.progress = progress;
-                switch (color) {
-                    case "red":
-                        colorSquare.setRed(progress);
-                        break;
-                    case "green":
-                        colorSquare.setGreen(progress);
-                        break;
-                    case "blue":
-                        colorSquare.setBlue(progress);
-                        break;
-                }
-                valueView.setText("" + progress);
-                valueView.invalidate();
-                colorSquare.invalidate();
+                applyToSquare(progress);
+                showProgress(progress);
                 ColorSeekbar.this.seekBar.setMax(maxValue);
             }
 
@@ -147,7 +142,8 @@
     }
 
     /**
-     * Reads the bar first, so a drag made since the last press is not lost; at 0 nothing changes.
+     * Reads the bar first, so a drag made since the last press is not lost; at 0 nothing changes,
+     * and the minus button is disabled there so a press cannot reach this call.
      * Example: bar at 10 gives 9 on the bar, the square and the text.
      */
     public final void decrementProgress() {
@@ -155,26 +151,16 @@
         if (progress > 0) {
             progress = progress - 1;
             // SeekBar.setProgress also calls onProgressChanged when the value changes, so the
-            // square and the text are updated there as well.
+            // square, the text and the buttons are updated there as well.
             seekBar.setProgress(progress);
-            switch (color) {
-                case "red":
-                    colorSquare.setRed(progress);
-                    break;
-                case "green":
-                    colorSquare.setGreen(progress);
-                    break;
-                case "blue":
-                    colorSquare.setBlue(progress);
-                    break;
-            }
-            colorSquare.invalidate();
-            valueView.setText("" + progress);
+            applyToSquare(progress);
+            showProgress(progress);
         }
     }
 
     /**
-     * Takes the limit from the bar itself, so at 255 a press is ignored; a bar at 254 goes to 255.
+     * Takes the limit from the bar itself, so at 255 a call is ignored and the plus button is
+     * disabled there; a bar at 254 goes to 255.
      */
     public final void incrementProgress() {
         int max = seekBar.getMax();
@@ -182,19 +168,39 @@
         if (progress < max) {
             progress = progress + 1;
             seekBar.setProgress(progress);
-            switch (color) {
-                case "red":
-                    colorSquare.setRed(progress);
-                    break;
-                case "green":
-                    colorSquare.setGreen(progress);
-                    break;
-                case "blue":
-                    colorSquare.setBlue(progress);
-                    break;
-            }
-            colorSquare.invalidate();
-            valueView.setText("" + progress);
+            applyToSquare(progress);
+            showProgress(progress);
         }
     }
+
+    /**
+     * Writes value into the channel of the square named by color and redraws the square.
+     * A color other than "red", "green" or "blue" leaves the square unchanged.
+     */
+    private void applyToSquare(int value) {
+        switch (color) {
+            case "red":
+                colorSquare.setRed(value);
+                break;
+            case "green":
+                colorSquare.setGreen(value);
+                break;
+            case "blue":
+                colorSquare.setBlue(value);
+                break;
+        }
+        colorSquare.invalidate();
+    }
+
+    /**
+     * Shows value in the value text and enables each button only while a press on it can still
+     * move the bar: minus above 0 and plus below the bar's max, the same limits the step methods
+     * check. Example: 0 disables minus, 255 disables plus, 128 enables both.
+     */
+    private void showProgress(int value) {
+        valueView.setText("" + value);
+        valueView.invalidate();
+        minusButton.setEnabled(value > 0);
+        plusButton.setEnabled(value < seekBar.getMax());
+    }
 }
